When the chosen save location cannot be used, the capture is lost. If its directory cannot be created, the request for a file ends in an IOException without a message. If the location names an ordinary file, the caller gets a path that can never be written.

In both cases the file should go to the default folder under DCIM instead. The stored preference must stay untouched, so that the chosen location is used again once it works. If the default folder fails as well, the IOException should say which directories were involved. Locations that work today must give the same paths.

The weak point is how getFile treats the directory it gets from getDirectory. It asks whether the path exists, calls mkdirs when it does not, and throws a bare IOException when mkdirs answers false. One bad setting therefore stops every capture, although the app already has a default folder name that would probably work. The exception carries no text either, so whoever logs it learns nothing about the path that failed.

There is a quieter failure beside it. The guard is exists(), not isDirectory(), so a chosen location that is an ordinary file skips the whole block. getFile then joins the name onto that file's path and returns it as if all were well. The caller only finds out when it tries to write, further away from the cause.

Take a chosen directory of /storage/card/Photos on a card that has been removed, with the name a.jpg. Today exists() is false, mkdirs presumably fails, and the caller gets an IOException with a null message. With the fallback, the first attempt answers false, the default directory is prepared, and when useCameraFolder() is true the result is a.jpg inside DCIM/Camera. Once the card is back, the same call gives /storage/card/Photos/a.jpg again.

The second example is the stored value Trips when DCIM/Trips is an ordinary file. Today the result is the path DCIM/Trips/a.jpg, which cannot be created. Under the new behaviour the location is rejected because it is not a directory, and the file goes to the default folder. If DCIM/Trips is a proper directory, or is absent and can be made, the answer is DCIM/Trips/a.jpg both before and after.

I want three separate steps: getFile only joins the name, getUsableDirectory decides between the chosen and the default directory, and prepareDirectory makes one directory ready and answers yes or no. A boolean suits that last step better than an exception, because failing on the chosen directory is no longer the end of the call. Only getUsableDirectory knows when nothing is left to try, so it alone throws. getFile keeps its signature and still declares IOException, so existing calls compile as they are.

The default name has to be available on its own for this. At present it exists only as the second argument of two getString calls in getSaveLocation, where a stored value hides it. I move the choice into getDefaultSaveLocation and let getSaveLocation pass that result to a single getString call. The preference key, both names and the useCameraFolder() test stay as they are, so getSaveLocation returns what it returns now. Having one source for the name also means the fallback cannot drift away from the folder a fresh install uses.

I considered resetting the preference when the chosen location fails, which would make the next call simpler. I reject it because the cause may be temporary, as with a removed card, and the user's setting would be gone without a word. Trying the chosen directory on each call costs a few file system checks, which is little next to writing a photo. Another candidate is the app's own external files directory as a last resort, but the platform deletes that on uninstall, and quietly putting photos there seems worse than a clear error.

mkdirs has a detail worth handling while its result decides where a file lands. It returns false not only on a real failure but also when something else creates the directory between exists() and mkdirs. Today that race throws. With a fallback in place it would send one picture to the wrong folder, so I check isDirectory() again before giving up. The media scan that follows keeps its condition and its arguments, and the method finishes by answering isDirectory().

When the chosen directory already is the default one, a second attempt has no point, so I compare the two File objects first and go straight to the exception. Its message gives both the chosen and the default path, which in this case are the same. A missing storage permission probably ends here too, since both directories would fail, and the message at least shows where the app was trying to write. A directory that exists but refuses writes is still accepted, as it is now. I leave that out because canWrite() may not be a dependable answer on shared storage across platform versions.

getDirectory keeps its meaning: the directory the preference asks for, with no creation and no fallback. The consequence is that after a fallback it can differ from the place where the file went, and its comment should say so. Code that lists captures through getDirectory, if there is any, would probably miss those files, which still has to be checked. The overview comment at the top also needs to mention the fallback, since it says getFile creates the directory itself.

There is already a test that calls getFile with a new photo name, and it should keep passing because the default location is a normal directory. New cases should store the path of an ordinary file as the location and expect the parent of the result to be the default folder, then replace that file with a directory and expect the chosen path again with the preference unchanged. Another should put an ordinary file where the default folder belongs, with nothing stored, and expect an IOException whose message contains that path. A last one should store a creatable location and check that the directory exists afterwards while the named file does not.

@@ -1,8 +1,9 @@
 /*
  * Works out where captured files are written and returns a File for a given name there. getFile
  * drives the flow: getDirectory reads the save-location preference through getSaveLocation,
- * resolveDirectory turns that value into a directory, and getFile creates the directory when it is
- * absent before joining the name onto it.
+ * resolveDirectory turns that value into a directory, and prepareDirectory creates it when it is
+ * absent. When the chosen directory cannot be used, getUsableDirectory falls back to the default
+ * one, and getFile joins the name onto whichever of the two it is given.
  */
 package app.ui.common;
 
@@ -64,36 +65,73 @@
     }
 
     public File getFile(String str) throws IOException {
-        final File dir = getDirectory();
-        // A failed mkdirs ends the call with a bare IOException that has no message, so the caller
-        // gets no file.
+        final File dir = getUsableDirectory();
+        // Only a path is built here; the named file itself is not created on disk.
+        return new File(StringUtils.concat(new StringBuilder().append(dir.getPath()), File.separator, str));
+    }
+
+    /**
+     * Gives the chosen directory, or the default one when the chosen one cannot be used. The stored
+     * preference is left as it is, so the chosen directory is tried again on every call.
+     */
+    private File getUsableDirectory() throws IOException {
+        final File chosen = getDirectory();
+        if (prepareDirectory(chosen)) {
+            return chosen;
+        }
+        final File fallback = getDefaultDirectory();
+        if (!fallback.equals(chosen) && prepareDirectory(fallback)) {
+            return fallback;
+        }
+        throw new IOException("No usable save directory, chosen " + chosen + ", default " + fallback);
+    }
+
+    /**
+     * Creates the directory when it is absent and tells whether it is there afterwards. An existing
+     * path that is not a directory gives false.
+     */
+    private boolean prepareDirectory(File dir) {
         if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                throw new IOException();
+            // mkdirs also gives false when something else has just made the directory, so look again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
             }
             if (!dir.isDirectory()) {
                 MediaScannerConnection.scanFile(context, new String[]{dir.getAbsolutePath()}, null,
                         new ScanCompletionListener(this, false, false, false));
             }
         }
-        // Only a path is built here; the named file itself is not created on disk.
-        return new File(StringUtils.concat(new StringBuilder().append(dir.getPath()), File.separator, str));
+        return dir.isDirectory();
     }
 
+    /**
+     * The directory the preference asks for. It may be absent or unusable, and getFile then gives
+     * paths in the default directory instead.
+     */
     public File getDirectory() {
         var loc = getSaveLocation();
         return resolveDirectory(loc);
     }
 
     /**
-     * Both defaults are relative names, so resolveDirectory puts them under DCIM; a stored
-     * preference value replaces either default.
+     * Gives the stored preference value, or the default name when none is stored.
      */
     public String getSaveLocation() {
         var prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("preference_save_location", getDefaultSaveLocation());
+    }
+
+    /**
+     * Both defaults are relative names, so resolveDirectory puts them under DCIM.
+     */
+    private String getDefaultSaveLocation() {
         if (AppConfig.useCameraFolder())
-            return prefs.getString("preference_save_location", "Camera");
+            return "Camera";
         else
-            return prefs.getString("preference_save_location", "s camera 2");
+            return "s camera 2";
+    }
+
+    private File getDefaultDirectory() {
+        return resolveDirectory(getDefaultSaveLocation());
     }
 }
